The account tests find the mine tab and the register tab by their position in the fragment manager's list. The mine tab is assumed to be the second entry, and so is the register fragment. That only holds while nothing else is in the list and the tab's fragment is already there at the moment of lookup. Any other fragment attached to the activity, or a tab commit that has not run yet, breaks every mine- and register-based test with a cast or index error. The tests should find the fragment they mean however the list is ordered.

Two helpers reach into a fragment manager by position. The mine helper clicks the mine tab and returns `getFragments().get(1)` cast to `MineFragment`. Its comment says this depends on the first tab's fragment being added first and mine second. The register helper clicks `title_tab_1` and returns `getFragments().get(1)` cast to `RegFragment`, with a comment that the register fragment "is expected to be the second one". Nearly every test in the file depends on one of these two. The mine helper serves the social logins, the logouts, the deletion and the stale-token test. The register helper serves registration, the reset flow, which registers first, and the refused-registration case.

The weakness is that position says nothing about type. A fragment manager's list holds every fragment attached to the activity, not only the tabs. Headless fragments attached to an activity's manager, which image loaders commonly do, or a dialog fragment, take a slot and shift the indexes. The list is also only as current as the last executed transaction. If the tab click commits its transaction without executing it right away, the lookup can run while the list is still one short.

Here is what that means in values. Say the main activity's list at lookup time is [home, some helper fragment, mine]. Today `get(1)` returns the helper fragment, and the cast throws a ClassCastException before anything on the mine tab is checked. If the list is only [home] because the mine transaction has not run yet, `get(1)` throws an IndexOutOfBoundsException. In both cases the failure says nothing about accounts. With a lookup by type, the first list yields mine from index 2. The second list is polled until mine appears, and the result is the same fragment a correct positional guess would have given.

I want one small generic helper that takes a way of fetching the list and the wanted class, and returns the first entry that is an instance of that class. It takes a `Supplier` rather than a list, because `getFragments()` probably hands back a snapshot. Polling a list fetched once would never see a fragment added later. The helper waits with `waitFor` until a matching entry exists, the same way the file already waits for asynchronous state, and then returns it with `Class.cast`. Since the search only relies on `isInstance`, it can take a wildcard list and needs no import of the fragment class itself. That leaves the helper independent of which fragment library the app is built on. The new imports are just `java.util.List` and `java.util.function.Supplier`.

I considered keeping the index and only asserting the type, which would give a clearer message. That still fails whenever the order differs, and the order is not something these tests are about. I also considered looking the fragments up by tag or container id. That would tie the test to how the activities name their transactions, which these lines never mention and which probably differs between the main and login activities. Searching by class matches what the helpers already assume, one `MineFragment` and one `RegFragment` per activity, without assuming where they sit.

If an activity ever held two fragments of the same class, the first one in the list would win. Today's code has no better answer, and each activity presumably holds a single instance of each tab. If the fragment never appears, `waitFor` presumably gives up and fails the test. That is a more honest failure than an index error, because it means the tab really did not open.

Waiting can throw, and the file's pattern for helpers that wait is to declare `throws Exception`, as `sendCode`, `regTab` and `register` do. So the mine helper taking a controller, and the no-argument one that wraps it, gain that clause. Every test method already declares `throws Exception`, so the callers compile unchanged. The register helper already declares it.

The mine helper's comment about index 1 and the order in which the main activity adds fragments becomes false and must go. It gets replaced by a note that the fragment is found by type. The same applies to the register helper's remark about the second entry. The returned objects are the same fragments as before whenever the old positional guess was right, so `name`, `rowsShown`, `popupLogin` and the form-filling code keep working on the same views.

Nothing about what the tests check changes. Every assertion stays as it is, including the names shown, the hidden rows, the toasts, the result codes and the cleared keys. Only the way the tests reach the screen under test changes, so no check is loosened. The settings logout test calls the mine helper once with its own controller and then reuses the fragment after pause and resume. That keeps working because the helper still returns the live fragment instance.

The tests that exercise this are the existing ones. Each of them except the wrong-password test goes through one of the two lookups before any account behaviour is asserted. What they should now pin down is that the mine and register screens are found regardless of how many other fragments an activity carries or when the tab's transaction lands. A regression in the account flows then shows up as an account failure, not as a cast error inside a helper.

@@ -37,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,15 +69,34 @@
         return String.format("%s%08d", prefix, System.nanoTime() % 100000000L);
     }
 
+    /**
+     * The first fragment of the given type in the manager's list, waiting until one is there. The
+     * list is searched by type, not position: other fragments attached to the activity can shift
+     * the indexes, and a tab's own fragment may arrive only after its transaction runs. The list
+     * is fetched afresh on every check, since a fetched list may be a snapshot.
+     */
+    private static <T> T fragment(Supplier<List<?>> fragments, Class<T> type) throws Exception {
+        waitFor(() -> first(fragments.get(), type) != null);
+        return first(fragments.get(), type);
+    }
+
+    private static <T> T first(List<?> fragments, Class<T> type) {
+        for (Object f : fragments) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
     /** The mine tab of an agreed install. */
-    private static MineFragment mine(ActivityController<MainActivity> main) {
+    private static MineFragment mine(ActivityController<MainActivity> main) throws Exception {
         main.get().findViewById(R.id.main_tab_mine).performClick();
-        // Index 1 relies on the first tab's fragment being added first; MainActivity adds
-        // fragments in the order they are first shown, so mine is the second.
-        return (MineFragment) main.get().getSupportFragmentManager().getFragments().get(1);
-    }
-
-    private static MineFragment mine() {
+        // Found by type, so the tab order and any other fragments the activity holds do not matter.
+        return fragment(() -> main.get().getSupportFragmentManager().getFragments(), MineFragment.class);
+    }
+
+    private static MineFragment mine() throws Exception {
         return mine(agreedStart());
     }
 
@@ -147,9 +168,9 @@
     /** LoginActivity switched to its register tab. */
     private static View regTab(LoginActivity login) throws Exception {
         login.findViewById(R.id.title_tab_1).performClick();
-        // After the tab click, the register fragment is expected to be the second one in the
+        // After the tab click, the register fragment is looked up by type wherever it sits in the
         // manager's list.
-        RegFragment reg = (RegFragment) login.getSupportFragmentManager().getFragments().get(1);
+        RegFragment reg = fragment(() -> login.getSupportFragmentManager().getFragments(), RegFragment.class);
         return reg.getView();
     }
 
